When the peer-to-peer channel stops, the reaction is fixed: a "server_close" stop always blocks for five seconds, and the channel is restarted at most once. Neither value can be tuned. This is awkward on test benches, where the five-second wait slows every run. It is also awkward on devices with flaky links, where a single retry gives up too early. Both values should be settable through system properties, the same way the relay server already is. When the properties are unset or unreadable, today's behaviour must stay exactly as it is, including the existing log line.

The stop callback on the channel role, `onStopped`, clears the region and both pending queues and then applies two hard-wired policies. If the reason string equals "server_close" it calls `Thread.sleep(5000)` unconditionally. Then, if the user is logged in, it increments the channel's `connectCount` and retries only when the result is `<= 1`. The log line also embeds the literal "maxRetry:1". Both numbers are baked into the method, and the log text repeats one of them by hand, so changing the limit means editing two places that can drift apart.

The same class already reads a runtime knob for the channel. `cbUrlsStr` takes the relay from the "p2p.relay.server" system property and falls back to a built-in default. Following that pattern for the stop policy keeps the configuration surface in one style. It needs no new storage and nothing a server depends on, and when nothing is set the method behaves exactly as today.

I will add two public property-name constants next to two public default constants. The defaults are 1 retry and 5000 milliseconds, and they sit beside the fields. Two small static readers go next to `cbUrlsStr`. Each reader uses `Integer.getInteger(name, default)`, which returns the default both when the property is missing and when its text does not parse. That gives the "unset or unreadable keeps today's value" behaviour without hand-written parsing or try/catch. The readers then clamp with `Math.max(0, …)`. A negative retry limit becomes zero, which means never retry. A negative delay becomes zero, which means no wait.

The values are read on every stop rather than cached in a static final. That matches how `cbUrlsStr` reads its property on each call, and it lets a tester flip the value between runs without restarting the process. The cost is a property lookup per stop, which is negligible next to the work `onStopped` already does.

In `onStopped` the sleep goes inside a `delay > 0` check. A delay of zero therefore skips `Thread.sleep` entirely instead of calling it with 0. The interrupt handling stays as it is: an interrupt only ends the wait early. For the retry, I read the limit once into a local before incrementing `connectCount`. That local feeds both the comparison and the log message, so the logged limit can never disagree with the limit actually applied. With the default, the message is still "onStop retry:1 maxRetry:1" on the first stop, character for character. The `AUTH_INVALID_TOKEN` refresh and the `checkPowerSaving` call remain inside the same branch, unchanged.

Examples under both versions. With no properties set, a "server_close" stop while logged in sleeps 5000 ms today. The counter becomes 1, which retries, and a second stop gives 2, which does not retry. The new lines give exactly the same. Now set the limit property to "3" and the delay property to "0". Today the second stop still sleeps five seconds and does not retry, because 2 is not `<= 1`. With the new lines it skips the sleep and retries, since 2 `<= 3`. A third stop also retries, and a fourth, at counter 4, stops. If the limit property is "abc", `Integer.getInteger` yields 1 and the behaviour is the default. If it is "-2", the clamp makes it 0 and even the first stop does not retry.

One subtlety is the counter itself. In these lines `connectCount` is only ever incremented, never reset. It is probably reset elsewhere on the channel, if at all, so "up to N retries" means N over whatever span the counter covers. I keep that semantics and do not introduce a reset here. That would be a separate behavioural change, and the property's comment describes the limit against the shared counter, as the existing comment does. The counter is also still incremented when the limit is 0, which matches the current flow, where the increment happens before the comparison.

No other role is touched. The comments around `onStopped` need updating. The method's doc should say where the delay and limit come from. The inline comments that say "waits five seconds" and "only once" would become false and must describe the configurable values with their defaults. The new constants are public, so a test or a launcher can refer to the names rather than retyping the strings.

A test should pin the readers directly, since they are static and pure apart from system properties. With the properties cleared, they return 1 and 5000. With "4" and "250" they return 4 and 250. With unparsable text they return the defaults, and with negative numbers they return 0. An instrumented test of `onStopped` could additionally check that the delay property set to "0" makes a "server_close" stop return without the five-second pause. It could also check that the default log line still reads "maxRetry:1".

@@ -56,6 +56,18 @@
      * set or an `int[]` of cipher subkeys. Casts in each method assume the right type.
      */
     public Object state;
+    /**
+     * System property holding how many times `onStopped` may restart the channel, compared against
+     * the channel's shared counter; unset or unparsable values keep DEFAULT_MAX_RETRY.
+     */
+    public static final String PROP_MAX_RETRY = "p2p.stop.max_retry";
+    /**
+     * System property holding the wait in milliseconds after a "server_close" stop; unset or
+     * unparsable values keep DEFAULT_SERVER_CLOSE_DELAY_MS, and zero or less skips the wait.
+     */
+    public static final String PROP_SERVER_CLOSE_DELAY = "p2p.stop.server_close_delay_ms";
+    public static final int DEFAULT_MAX_RETRY = 1;
+    public static final int DEFAULT_SERVER_CLOSE_DELAY_MS = 5000;
 
     /**
      * Sets only the role, leaving `state` null until `init` or a caller assigns it; the boolean
@@ -239,6 +251,7 @@
     /**
      * Handles the channel stopping. It clears the region and both pending queues under their own
      * locks, then decides whether to retry. The stop reason string `str` selects the extra steps.
+     * The "server_close" wait and the retry limit are read from system properties on every stop.
      */
     @Override
     public void onStopped(String str) {
@@ -252,21 +265,28 @@
             ((P2PChannel) this.state).pendingRequests.clear();
         }
         NetUtils.isAnyNetworkAvailable(((P2PChannel) this.state).context);
-        // A "server_close" stop waits five seconds before the retry logic; an interrupt only ends
-        // the wait early.
+        // A "server_close" stop waits before the retry logic, five seconds unless the delay
+        // property says otherwise; a delay of zero or less skips the wait, and an interrupt only
+        // ends it early.
         if ("server_close".equals(str)) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException unused) {
-            }
-        }
-        // Retries only while logged in and only once. The shared counter becomes 1 on the first
-        // stop, which retries, and 2 on the next, which does not. An "AUTH_INVALID_TOKEN" reason
-        // first replaces `deviceId` with a refreshed token, which `token()` later returns.
+            long delay = serverCloseDelayMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException unused) {
+                }
+            }
+        }
+        // Retries only while logged in and only while the shared counter stays within the limit
+        // (one by default). With the default the counter becomes 1 on the first stop, which
+        // retries, and 2 on the next, which does not; a limit of 0 never retries. The logged limit
+        // is the one applied. An "AUTH_INVALID_TOKEN" reason first replaces `deviceId` with a
+        // refreshed token, which `token()` later returns.
         if (LenovoIdManager.getInstance(((P2PChannel) this.state).context).isLoggedIn()) {
+            int maxRetry = maxStopRetries();
             int incrementAndGet = ((P2PChannel) this.state).connectCount.incrementAndGet();
-            MotoDesktopLog.info("P2PChannel", "onStop retry:" + incrementAndGet + " maxRetry:1");
-            if (incrementAndGet <= 1) {
+            MotoDesktopLog.info("P2PChannel", "onStop retry:" + incrementAndGet + " maxRetry:" + maxRetry);
+            if (incrementAndGet <= maxRetry) {
                 if ("AUTH_INVALID_TOKEN".equals(str)) {
                     LogUtil.logRetry(incrementAndGet, "startP2PService, refreshToken and retry start SDK ", "P2PChannel");
                     ((P2PChannel) this.state).deviceId = LenovoIdManager.getInstance(((P2PChannel) this.state).context).refreshP2PToken();
@@ -374,6 +394,22 @@
     @Override
     public void onFailure(Throwable th, Function0 invoker) {
         logWithLevel(io.github.oshai.kotlinlogging.Level.WARN, null, new ErrorStateInitializer(invoker, th, 1));
+    }
+
+    /**
+     * Retry limit for `onStopped`, read on every call like the relay setting below. Unparsable
+     * values give DEFAULT_MAX_RETRY and negative values are treated as 0, which disables retrying.
+     */
+    public static int maxStopRetries() {
+        return Math.max(0, Integer.getInteger(PROP_MAX_RETRY, DEFAULT_MAX_RETRY));
+    }
+
+    /**
+     * Wait after a "server_close" stop, read on every call. Unparsable values give
+     * DEFAULT_SERVER_CLOSE_DELAY_MS and negative values are treated as 0, meaning no wait.
+     */
+    public static long serverCloseDelayMillis() {
+        return Math.max(0, Integer.getInteger(PROP_SERVER_CLOSE_DELAY, DEFAULT_SERVER_CLOSE_DELAY_MS));
     }
 
     @Override
